When a multipart upload reaches an implementation, only the file part's content and file name are passed on. The media type the client declared for the file is lost. Implementations should also receive that declared type so they can use it instead of guessing from the file name.

For each field of a multipart body, the files helper takes the first part. If the part's content disposition carries a file name, the helper puts the part's InputStream under "<field>_stream" and the name under "<field>_fileName". Otherwise the part's value goes into params. The part's own Content-Type header never reaches the implementation. An implementation that has to know whether an upload is a PDF, an image or plain text can only infer it from the extension of the file name. That extension may be missing or may not match the content, even when the client stated the type exactly.

The natural fit is to follow the naming the file already uses and add one more entry beside the other two: "<field>_contentType", holding the part's media type as a string. The implementations already receive the files map under these suffixed keys, so a third key of the same shape needs no new parameter or signature. I read it through part.getMediaType(), which the Jersey body part already offers. Calling toString() on it avoids a new import and keeps the map's values plain strings and streams, as they are now. I only add the entry when a media type is present, so that no null lands in the map. The header comment that documents the keys must also name the new one.

Example: a part "primaryFile" with file name "report.pdf" and Content-Type "application/pdf" gives primaryFile_stream and primaryFile_fileName today. With the change it also gives primaryFile_contentType = "application/pdf". A part declared as "text/plain;charset=UTF-8" keeps its parameters in the string. A non-file part such as "dDocTitle" still goes only into params, and nothing is added for it.

The existing resources that pass the files map on, the files and system resources, keep working. Their implementations probably look up only the keys they know and ignore the extra entry. A test should pin down three things: a file part with a declared type yields all three keys, a text part yields none, and the stream and file-name entries are unchanged.

@@ -2,7 +2,8 @@
  * The start of a REST request: the implementation gets the request's user, URL and REST-client flag,
  * and its parameters (query, path and form values, and the headers under the __HTTP_*__ keys that
  * RestImplementationBase moves into the binder's environment). A multipart body's file parts are
- * handed on as "<part>_stream" (the content) and "<part>_fileName"; its other parts are values.
+ * handed on as "<part>_stream" (the content), "<part>_fileName" and, when the part declares one,
+ * "<part>_contentType" (its media type, with any parameters); its other parts are values.
  * A ServiceException that leaves an implementation method gets the error response that the
  * implementations give for its code in their own catch (ServiceErrors).
  */
@@ -97,6 +98,11 @@
 				{
 					files.put(field.getKey() + "_stream", part.getValueAs(InputStream.class));
 					files.put(field.getKey() + "_fileName", fileName);
+					if (part.getMediaType() != null)
+					{
+						// the type the client declared for the part, e.g. "application/pdf"
+						files.put(field.getKey() + "_contentType", part.getMediaType().toString());
+					}
 				}
 				else
 				{
